The title bar of the tab panel can hold only the built-in close button. Its listener already reports which view was pressed and that view's event value, which suggests several bar buttons. But a screen that wants a refresh, add or expand action beside the title has no way to put one there. Views added to the panel land below the bar. Callers should be able to put extra buttons into the title bar, each with its own background and event value. Presses should go through the same listener, the close button should stay at the far right, and callers should be able to clear the extra buttons again.

The constructor builds a horizontal bar as a local LinearLayout named bar. It holds the title TextView, weighted to take the free width, and the close TextView, sized 48 by 32 density-scaled pixels. The bar is then added as the first child of the vertical panel. Once the constructor returns, nothing keeps a handle on the bar. Any later addView on the panel puts the view under it, into the content area. The only interactive element in the bar is _close. onClick passes _closeEventValue to the listener only when the clicked view is _close and a listener is set.

The listener's signature, onLTabViewClick(View v, View eventview, int eventValue), is general. Its comment calls eventValue the value of the button that was pressed. The class gives it just one button to report. A caller that wants a second action next to the title must either build its own header or subclass and dig into the child views. Both are awkward and duplicate the bar's layout. The gap comes from the bar not being reachable after construction, and from onClick knowing only one button.

I want a method that adds a button to the bar from a drawable id and an event value. It should return the created view, so a caller can hide or show it later. A second method removes all buttons added this way. For that, the bar has to be kept in a field, _bar, which the constructor assigns right after creating the local bar. The rest of the construction code can stay as it is. The new buttons are TextViews with the same 48 by 32 density-scaled size as the close button. That way the bar keeps a uniform look, and a background image can carry the label just as the close button's background does.

For placement, each new button is inserted at _bar.indexOfChild(_close). _close is always a child of the bar, even when it is GONE, so this index is well defined. Each added button lands just before the close button. Buttons then appear left to right in the order they are added, and close stays at the far right. Add A and then B, and the bar reads title, A, B, close.

To map a click to a value, I could store the value in the view's tag. But the method hands the view back to the caller, who may well use setTag for their own purposes, and that would silently change the reported value. Instead I keep two parallel lists, _buttons and _buttonEventValues, and look up the clicked view with indexOf. The lists are short and the lookup happens only on a click, so the cost does not matter. It needs java.util.ArrayList and java.util.List, which are standard library imports.

onClick is restructured slightly. It returns early when there is no listener, which is the same as the old combined condition. It then handles _close exactly as before. Otherwise it reports the stored value for a view found in _buttons and ignores anything else. As an example, take the conjunction list screen, which sets the close value to -1 and enables the close button. Pressing close calls onLTabViewClick(tab, closeView, -1) today, and it still does so. If that screen also called the new method with some drawable and value 5, pressing the new button would call onLTabViewClick(tab, thatButton, 5). Today no such button can exist at all.

There are some edge cases. A button's event value may equal the close value. The listener can still tell them apart by the eventview argument, so I do not forbid it. The removal method takes each tracked button out of the bar and clears both lists. A stale reference held by a caller is then no longer in the bar, and a press on it cannot reach onClick through the bar. If it is somehow clicked, it is not in the list and nothing is reported. Setting the listener to null, which the conjunction screen does before setting itself, keeps silencing every button as before. The class comment currently says the bar has an optional close button only, so it needs updating to mention the extra buttons.

Existing callers are untouched. setTitle, setShowCloseButton, setCloseButtonEventValue and setOnLTabViewClickListener keep their signatures and behaviour. The constructor produces the same view tree as long as no button is added, and the listener interface is unchanged.

A test should check the following. Two added buttons sit between the title and the close button in call order. Clicking each one reports its own value and itself as eventview. Clicking close still reports the close value. After removal, the bar again has exactly two children, and a click on a removed button reports nothing. With a null listener, clicks on any button report nothing.

@@ -7,15 +7,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quarador.android.FrameworkManager;
 import com.quarador.android.R;
 
 /**
- * A panel with a title bar (icon, title and an optional close button) over the views added to it.
- * The close button reports its event value to the OnLTabViewClickListener.
+ * A panel with a title bar (icon, title, extra buttons and an optional close button) over the views added to it.
+ * The close button and each extra button report their event value to the OnLTabViewClickListener.
  */
 public class LTabView extends LinearLayout implements View.OnClickListener {
 
+	private LinearLayout _bar = null;
+	private List<TextView> _buttons = new ArrayList<TextView>();
+	private List<Integer> _buttonEventValues = new ArrayList<Integer>();
 	private TextView _title = null;
 	private TextView _close = null;
 	private int _closeEventValue = 0;
@@ -26,6 +32,7 @@
 		float density = FrameworkManager.getInstance().getDensity();
 		setOrientation(VERTICAL);
 		LinearLayout bar = new LinearLayout(context);
+		_bar = bar;
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.setBackgroundColor(Color.parseColor("#F3F3F3"));
 		_title = new TextView(context);
@@ -59,14 +66,47 @@
 		_closeEventValue = value;
 	}
 
+	/**
+	 * Adds a button to the title bar, left of the close button, in the order of the calls.
+	 * background is a drawable id; a press reports eventValue to the OnLTabViewClickListener.
+	 */
+	public View addTitleButton(int background, int eventValue) {
+		float density = FrameworkManager.getInstance().getDensity();
+		TextView button = new TextView(getContext());
+		button.setBackgroundResource(background);
+		button.setOnClickListener(this);
+		// keep the close button last in the bar
+		_bar.addView(button, _bar.indexOfChild(_close),
+				new LinearLayout.LayoutParams((int) (48 * density), (int) (32 * density)));
+		_buttons.add(button);
+		_buttonEventValues.add(Integer.valueOf(eventValue));
+		return button;
+	}
+
+	public void removeTitleButtons() {
+		for (TextView button : _buttons) {
+			_bar.removeView(button);
+		}
+		_buttons.clear();
+		_buttonEventValues.clear();
+	}
+
 	public void setOnLTabViewClickListener(OnLTabViewClickListener listener) {
 		_clickListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == _close && _clickListener != null) {
+		if (_clickListener == null) {
+			return;
+		}
+		if (v == _close) {
 			_clickListener.onLTabViewClick(this, v, _closeEventValue);
+		} else {
+			int index = _buttons.indexOf(v);
+			if (index >= 0) {
+				_clickListener.onLTabViewClick(this, v, _buttonEventValues.get(index).intValue());
+			}
 		}
 	}
 
